The drag-to-close wrapper works out its edge zones and slide thresholds only once, from the screen width at the moment the content view is set. An activity that handles rotation or window resizing itself keeps those numbers, so after turning a phone the zones and distances still match the old width. The proportions are also fixed at a third and a quarter, with no way for a screen to ask for a narrower or wider edge. The drag geometry should follow width changes, and subclasses should be able to tune it safely without being able to make the two edge zones overlap.

Today addSlidingView reads getResources().getDisplayMetrics().widthPixels into a local, derives edgeZone as a third of it and a slide distance as a quarter, and passes them to setLeftThresholds and setRightThresholds. Nothing ever touches those numbers again. The wrapper is built on each setContentView, and there is no other point where the width is read.

That is fine for an activity that is torn down and recreated on rotation, because the new instance reads the new width. It is wrong for any subclass that declares it handles orientation or screen size changes itself, which is common for reader and web screens. There the SlidingView survives and keeps the thresholds from the width it was built at. Take a phone built in portrait at 1080 px: the left zone is x < 360, the right zone x > 720 and both distances are 270. Turned to landscape at, say, 2160 px, the right zone still starts at 720, which is now the left third of the screen. A drag in the middle of the page is then treated as an edge drag, and the close distance is only an eighth of the width. In the other direction, built in landscape and turned to portrait, the right zone starts at 1440, past the edge of a 1080 px screen, so the right-side drag can never start.

The second gap is that the proportions are written into the method body. The only tuning a subclass has today is canTouchable, animExit and onDraginFinished, which switch the behaviour on or off but cannot shape it. A screen full of horizontally scrolling content, for example, would want a narrower edge so its own scrolling is not stolen. The only option today is to copy addSlidingView, which is private.

I want one place that computes the geometry from the current width, called both when the wrapper is built and when the configuration changes. That is a private applyDragThresholds. It reads the width, asks two new protected hooks for the fractions, edgeZoneFraction and slideDistanceFraction, and passes the results to the same two setters in the same way they are called now. Their defaults are one third and one quarter, so an activity that overrides nothing gets the geometry it has always had.

For the rotation case I override onConfigurationChanged, let super run first so the Resources carry the new metrics, and then call applyDragThresholds. Activities that do not handle configuration changes never get this callback for rotation; they are recreated, and the fresh addSlidingView covers them. applyDragThresholds returns early when mSlidingView is null, which covers both the time before setContentView and activities whose animExit returns false.

I also keep the width the thresholds were last computed for in a field, mThresholdWidth. A configuration change that leaves the width alone, such as a locale or night mode switch, then does not push identical values into the SlidingView again. That skip must not suppress a freshly built wrapper, though. setContentView can run a second time, and it builds a new SlidingView at the same width, so addSlidingView resets the field to 0 before applying. For the same reason there is a protected refreshDragThresholds. A subclass whose hooks return different values over time, for instance after switching reading mode, calls it to force a recompute at an unchanged width.

I considered reading the width from newConfig.screenWidthDp times the density instead of from display metrics. That would give two sources of truth for the build path and the change path, and the dp value excludes system decorations differently from widthPixels. Staying with getDisplayMetrics().widthPixels everywhere keeps the build-time numbers the same as today.

The hooks need bounds. The right zone starts at screenWidth - edgeZone. If a subclass returned something above a half, the left zone's upper bound would exceed the right zone's lower bound, and a touch near the middle would count as both edges. So the edge fraction is capped at a half, where the zones meet but do not overlap: at 1080 px both boundaries sit at 540. The distance fraction is capped at one, since a threshold beyond the full width could never be reached. A value that is zero, negative or NaN falls back to the default. The !(value > 0f) test catches NaN too, which a plain value <= 0f would let through. The clamping lives in a small static helper, clampFraction, so both hooks are treated alike.

A width of zero or less is possible very early or in odd embedded contexts. Applying it would set all thresholds to 0 and effectively make the whole screen an edge, so applyDragThresholds returns without touching anything. The stored width stays as it was, and the next real configuration change applies proper values.

I have to check that the default numbers do not shift by a pixel. The old edge was (int) (screenWidth / 3f); the new one is (int) (screenWidth * (1f / 3f)). The float 1f / 3f is very slightly above one third, so the product is never below the exact third and never crosses into the next integer for any realistic width. At 1080 px it truncates to 360, and at 1440 px to 480, the same as before. The distance is computed exactly as before as screenWidth * .25f, truncated, giving 270 at 1080 px. The order of calls in addSlidingView stays as it was: the thresholds are still set after setSlidingEnabled and before setUnderlayLayout, setSideView and attachToActivity. Listener wiring and the ReadingOverlay creation are not touched.

The comment block in addSlidingView that explained the third, the quarter and the 1080 px example moves onto the two hooks, where a subclass author will read it. The class header comment names the two hooks and says the geometry follows width changes. The getSlidingView and canTouchable comments stay true: canTouchable is still read once, when the wrapper is built, and the new path only touches thresholds, never the enabled state. That matters because finish disables sliding. A configuration change arriving during the exit animation must not switch it back on, and applyDragThresholds never calls setSlidingEnabled.

Callers are unaffected. CommonWebPage still gets the same SlidingView from getSlidingView and overrides onDraginFinished as before. The listeners still receive the activity, and FascicleActivity's endToFinish override is untouched. No public or protected name changes. The new protected methods have names that no existing subclass is likely to use, though a search of the subclasses before merging would confirm it.

Tests should pin down a few things. At 1080 px with default hooks, the left thresholds are (360, 270) and the right ones (720, 270), exactly as today. Simulating a change to 2160 px gives (720, 540) and (1440, 540). A second change at the same width makes no further setter calls. A hook returning 0.8 produces 540 and 540 on a 1080 px screen, while 0, a negative value or NaN produce the defaults. Finally, with animExit returning false, onConfigurationChanged must not throw and must leave getSlidingView null.

@@ -2,12 +2,15 @@
  * Base activity that, on each setContentView, wraps the content in a SlidingView: a drag from the
  * left edge slides the activity away and finishes it, and a DragRightView serves as the side view.
  * It also adds slide-in transitions to starts and a slide-out to finish. Subclasses tune this
- * through canTouchable, animExit and onDraginFinished.
+ * through canTouchable, animExit and onDraginFinished, and shape the drag geometry through
+ * edgeZoneFraction and slideDistanceFraction. The edge zones and slide thresholds follow the
+ * screen width, also when a configuration change keeps the activity alive.
  */
 package com.obletec.bplusc.dragview;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 public class SupportActivity extends CMActivity {
     SlidingView mSlidingView;
     protected ReadingOverlay readerScrawl;
+    // Width in pixels that the current drag thresholds were computed for; 0 until applied.
+    private int mThresholdWidth;
     
 	@Override
 	public void setContentView(View view) {
@@ -40,16 +45,14 @@
 
 	private void addSlidingView() {
 		if (animExit()) {
-			final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			// Edge zones cover a third of the screen on each side, and a slow drag must travel a
-			// quarter of the width to close: on a 1080 px screen the left zone is x < 360, the
-			// right zone x > 720, and both thresholds are 270 px.
-			final int edgeZone = (int) (screenWidth / 3f);
+			// The drag geometry comes from edgeZoneFraction and slideDistanceFraction, applied to
+			// the current screen width by applyDragThresholds.
 			
 			mSlidingView = new SlidingView(this);
 			mSlidingView.setSlidingEnabled(canTouchable());
-			mSlidingView.setLeftThresholds(edgeZone, (int) (screenWidth * .25f));
-			mSlidingView.setRightThresholds(screenWidth - edgeZone, (int) (screenWidth * .25f));
+			// A fresh wrapper always gets thresholds, even at an unchanged width.
+			mThresholdWidth = 0;
+			applyDragThresholds();
 			mSlidingView.setUnderlayLayout(R.layout.sliding_left);
 			mSlidingView.setSideView(new DragRightView(this));
 			mSlidingView.attachToActivity(this);
@@ -69,6 +72,51 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle orientation or size changes themselves keep their SlidingView, so
+		// the thresholds must follow the new width instead of the one seen at setContentView.
+		applyDragThresholds();
+	}
+
+	/**
+	 * Recomputes the drag zones and slide thresholds from the current screen width. Subclasses
+	 * whose tuning hooks return different values over time call this after the change.
+	 */
+	protected void refreshDragThresholds() {
+		mThresholdWidth = 0;
+		applyDragThresholds();
+	}
+
+	private void applyDragThresholds() {
+		if (mSlidingView == null) {
+			return;
+		}
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0 || screenWidth == mThresholdWidth) {
+			return;
+		}
+		final float zoneFraction = clampFraction(edgeZoneFraction(), .5f, 1f / 3f);
+		final float distanceFraction = clampFraction(slideDistanceFraction(), 1f, .25f);
+		final int edgeZone = (int) (screenWidth * zoneFraction);
+		final int slideDistance = (int) (screenWidth * distanceFraction);
+		mSlidingView.setLeftThresholds(edgeZone, slideDistance);
+		mSlidingView.setRightThresholds(screenWidth - edgeZone, slideDistance);
+		mThresholdWidth = screenWidth;
+	}
+
+	/**
+	 * Falls back to the default for values that are not positive or not a number, and caps the
+	 * rest at max.
+	 */
+	private static float clampFraction(float value, float max, float fallback) {
+		if (!(value > 0f)) {
+			return fallback;
+		}
+		return Math.min(value, max);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		overridePendingTransition(intent);
@@ -133,6 +181,25 @@
 	}
 
 	/**
+	 * Share of the screen width, on each side, in which a drag may start. The default is a third:
+	 * on a 1080 px screen the left zone is x < 360 and the right zone x > 720. Values above a half
+	 * are capped at a half so the zones never overlap; values that are not positive use the
+	 * default.
+	 */
+	protected float edgeZoneFraction() {
+		return 1f / 3f;
+	}
+
+	/**
+	 * Share of the screen width that a slow drag must travel past either threshold. The default is
+	 * a quarter, 270 px on a 1080 px screen. Values above one are capped at one; values that are
+	 * not positive use the default.
+	 */
+	protected float slideDistanceFraction() {
+		return .25f;
+	}
+
+	/**
 	 * Called when a drag is released past the right open threshold.
 	 */
 	protected void onDraginFinished(){
